Every time the recommendation page sets itself up, it builds a brand-new recommendation fragment and swaps it into the frame, even when the fragment manager has already brought the previous one back. This happens after a rotation or after the process is restored. The restored fragment and its state are thrown away, and the new one probably loads everything again.

The page should keep and reuse the restored fragment, making it visible again if it was hidden or detached. It should only create a new fragment when none exists. Code that needs the current fragment should also still be able to get it after the weak reference is cleared.

Today initListeners does two things. It wires the action bar clicks, and then, unless isFinishing() is true, it unconditionally begins a transaction. That transaction creates a new GoodRecommendFragment, stores it only in the weak fragmentRef, and calls replace on good_recommend_frame_layout with fragmentTag before commitAllowingStateLoss. Nothing checks whether the fragment manager already holds a fragment under that tag.

The fragment manager restores its fragments when the activity is recreated. That happens on a configuration change or when the process is brought back. initListeners is probably driven from the base activity's creation path, so it runs again each time. Take a rotation as the concrete case. Before it, the container holds fragment A tagged with GoodRecommendFragment's class name. After it, the manager restores A into the container, and initListeners then replaces A with a fresh fragment B. A is removed along with whatever state it had, and B starts from nothing. Under the new lines the same rotation finds A by fragmentTag, sees that it is a GoodRecommendFragment in good_recommend_frame_layout that is neither detached nor hidden, points fragmentRef at A, and commits no transaction at all. A is what the user keeps seeing.

On a first launch the manager holds nothing under the tag, so findFragmentByTag returns null. The code falls through to the same path as today: a new GoodRecommendFragment, stored in fragmentRef, put in with replace and fragmentTag, committed with commitAllowingStateLoss. Fresh starts therefore behave exactly as before, including the existing comment about replace clearing the container.

I considered leaning on a saved-instance Bundle, skipping the transaction when one is present. That is the usual pattern, but this class never sees onCreate's arguments; it only implements the base activity's hooks. Looking the fragment up by its tag answers the real question, which is whether a fragment is already there. It needs nothing from the base class. The existing fragmentTag field was evidently chosen so the fragment could be found by name, and this puts that to use.

A restored fragment is not always in a usable state, so the lookup has to be strict. I only reuse a fragment that is an instance of GoodRecommendFragment and whose getId() equals R.id.good_recommend_frame_layout. Anything else under the same tag, which is unlikely but possible, falls through to replace. That puts a correct fragment in the container as it does today. If the reused fragment is detached, I attach it. If it is hidden, I show it. Only when one of those applies do I open a transaction and commit it with commitAllowingStateLoss, keeping the same loss-tolerant commit the file already uses. A fragment that is both detached and hidden gets both operations in one transaction.

The isFinishing() guard stays in front of all of this, so a finishing activity still adds nothing. I also move the fragment work out of initListeners into its own private method. initListeners then reads as what its name says, wiring listeners and then asking for the fragment to be attached. The attach-or-reuse branching would otherwise bury the click listener setup.

The second gap is fragmentRef. The header states plainly that only the weak reference holds the fragment in this class. After a recreation it is null until something sets it, and the collector may clear it at any time. Today there is no way to reach the current fragment once that happens. I add an accessor that returns fragmentRef.get() when it is alive. Otherwise it falls back to findFragmentByTag(fragmentTag), refreshes the weak reference when that finds something, and returns null when there is genuinely no fragment. Because the attach method also sets fragmentRef on the reuse path, the reference is filled in right after setup either way.

I keep the reference weak rather than switching to a strong field. The class comment makes a point of the weak-only ownership, and the fragment manager is the real owner of the fragment's lifetime. A strong field could keep a removed fragment alive past its time. The accessor makes the weak reference practical without changing that ownership.

Several comments become false and must be mended. The file header says initListeners puts a new fragment in every time, which is no longer true after a restore. It also needs to mention that the fragment can be looked up through the manager. The fragmentTag comment should say why the tag matters now: for reuse and for the accessor's fallback. The fragmentRef field gets a short note that it may be empty and that the accessor should be preferred.

Callers are unaffected. ActivityNavigator still starts the activity with an intent for GoodRecommendActivity, and the activity test still obtains it as GoodRecommendActivity. No public name changes; the only new public member is the accessor. The action bar listener, layout id, loadData and onClick stay exactly as they are.

A test should pin down three cases. On a first start, the container holds exactly one GoodRecommendFragment under the class-name tag, and the accessor returns it. After recreating the activity, the fragment in the container is the same instance the manager restored, not a new one, and the accessor returns that instance. A restored fragment that was detached or hidden ends up attached and visible. It would also be worth checking that the accessor still returns the fragment after fragmentRef's referent has been cleared, through the manager fallback.

@@ -1,12 +1,17 @@
 /*
  * Hosts a GoodRecommendFragment under an action bar whose subtitle click opens city selection.
- * Unless the activity is finishing, initListeners puts a new fragment into
- * good_recommend_frame_layout with commitAllowingStateLoss, tagged with the fragment's class name.
- * Only the weak fragmentRef keeps the fragment in this class; no strong field holds it.
+ * Unless the activity is finishing, initListeners makes sure good_recommend_frame_layout holds a
+ * GoodRecommendFragment tagged with the fragment's class name. A fragment the fragment manager
+ * already restored under that tag (for example after a configuration change) is reused, and is
+ * attached or shown again when needed; only when none is found is a new fragment put in with
+ * replace and commitAllowingStateLoss.
+ * Only the weak fragmentRef keeps the fragment in this class; no strong field holds it, and
+ * getRecommendFragment falls back to the fragment manager when that reference is empty.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,10 +30,14 @@
 public class GoodRecommendActivity extends BaseActivity {
 
     private NewActionBar actionBar;
+    /**
+     * May be empty after a recreation or once the fragment is collected; use getRecommendFragment.
+     */
     private WeakReference<Fragment> fragmentRef;
     /**
      * The tag is the fragment class name, so the fragment can be found by that name in the
-     * fragment manager.
+     * fragment manager, both to reuse a restored fragment and to look it up when fragmentRef is
+     * empty.
      */
     private String fragmentTag = GoodRecommendFragment.class.getName();
 
@@ -83,8 +92,36 @@
         if (isFinishing()) {
             return;
         }
-        //【4】插入fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //【4】插入fragment（已恢复的fragment直接复用）
+        attachRecommendFragment();
+    }
+
+    /**
+     * Makes sure the frame layout holds a GoodRecommendFragment. A fragment restored by the
+     * fragment manager under fragmentTag is reused instead of being replaced by a new instance,
+     * so its state survives a recreation of this activity.
+     */
+    private void attachRecommendFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(fragmentTag);
+        if (existing instanceof GoodRecommendFragment
+                && existing.getId() == R.id.good_recommend_frame_layout) {
+            fragmentRef = new WeakReference<Fragment>(existing);
+            if (!existing.isDetached() && !existing.isHidden()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (existing.isDetached()) {
+                transaction.attach(existing);
+            }
+            if (existing.isHidden()) {
+                transaction.show(existing);
+            }
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
 
         Fragment fragment = new GoodRecommendFragment();
         fragmentRef = new WeakReference<Fragment>(fragment);
@@ -99,6 +136,22 @@
     }
 
     /**
+     * Returns the recommendation fragment in the frame layout, looking it up in the fragment
+     * manager by fragmentTag when the weak reference is empty or cleared. Returns null when there
+     * is none.
+     */
+    public Fragment getRecommendFragment() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                fragmentRef = new WeakReference<Fragment>(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * This listener handles no views; any click routed here does nothing.
      */
     @Override
